The test helper that drives the app can find and tap things by the text a person reads, but it offers nothing for filling in a form. An empty input field shows only its hint, and a lookup by text never matches a hint, so a test has to reach for view ids and set the field itself. Let a test find a shown input field by its hint and type into it, on a screen or in any view tree. Typing should replace what the field held, and a field that cannot take input should fail the run. Existing lookups by text must give the same results.

The helper exists so that tests can act on what a person sees, and lookup by text is the centre of that. withText walks the tree from a root, gives up on any branch that is not shown or has no visible rectangle, and returns the first TextView whose trimmed text equals the one asked for. That suits buttons, tabs and labels: a test can tap the tab "我的" by name, for instance.

Forms are where this stops working. An EditText is a TextView, but withText compares only getText(), and in an empty field that is the empty string. What the person reads there is the hint, which the comparison never consults. So the words that identify the field on screen are exactly the words the helper cannot find, and a test that signs in or writes a comment probably has to go through a resource id and call setText on its own.

Take a shown, empty field whose hint is "Phone". Today withText(root, "Phone") reaches the field, compares "Phone" with "", moves on, and returns null unless some other view carries that text. With a lookup by hint, the same root and the same word give the field itself. Typing "123" into it then leaves its text as "123" and the cursor at position 3, provided no filter or watcher in the app alters the input.

The obvious shortcut is to let withText match hints as well, and I decide against it. A test that asserts some text is absent, by expecting null, would begin to fail if a hint happened to use the same words. A label and the field beside it often share wording too, so a tap by text could land on a different view than it does now. Text and hint are different questions, so they get separate methods, and withText keeps its contract.

What the two lookups do share is the walk. The visibility check, the outermost-first order and the descent through children should be identical, or a field could be found by hint in a place where its text would be ignored. I therefore move the walk into a private find that takes a Predicate<View>, with withText and withHint each supplying only their comparison. For withText the order of steps is unchanged: visibility first, then the instanceof and equals test on the view, then the children. A field holding "test001" is still found by that text just as before.

withHint considers only EditText, because the purpose is to find something to type into, and returning that type spares the caller a cast. A hint may be null, so that is checked before comparing, and the hint is trimmed as texts are. The field continues to answer to its hint after it has been filled, even though the hint is no longer drawn. That is slightly more generous than what the eye sees, but it lets a test correct a wrong entry without having to know what was entered before.

Typing comes in two forms. One takes the field directly, which serves dialogs and other trees that are not an activity's window; the other takes an activity and a hint and searches from the decor view. The second fails with an AssertionError naming the hint, the activity class and the texts on the screen when there is no such field. Those texts do not include hints, so the message mainly tells the reader which screen the test has ended up on, and that is usually the first thing to know.

Before changing anything, the typing method refuses a field that is disabled or not focusable. setText would succeed on both, so without the check a test could pass by filling in something no person could fill in. It then requests focus, so that the app's focus listeners have their chance to run, replaces the text in one go, and settles so that work posted by text watchers can land. I prefer one replacement to appending characters singly: it is simpler and cannot split a surrogate pair, at the price that watchers see one change, as they would with a paste.

The cursor needs some care. setText applies the field's input filters, so the result may be shorter than the argument. With a maximum length of 6, typing "1234567" leaves "123456"; placing the selection at the argument's length, 7, would be out of range and throw. Using field.length() gives 6, and it also holds when a watcher reformats the text in between.

A test should pin down that an empty field is found by its hint and not by withText with the same words, that typing twice leaves only the second text, that a length limit holds and leaves the cursor at the end, and that disabled and non-focusable fields fail the run with their text untouched. A hidden field should not be found by its hint. The current users of withText need no change, since its signature and its results stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -128,16 +130,36 @@
 
     /** The shown view whose text is the given one, or null. */
     public static View withText(View root, String text) {
+        return find(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim()));
+    }
+
+    /**
+     * The shown input field whose hint is the given one, or null. A field answers to its hint
+     * also while it holds text.
+     */
+    public static EditText withHint(View root, String hint) {
+        return (EditText) find(root, view -> {
+            if (!(view instanceof EditText)) {
+                return false;
+            }
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.equals(shown.toString().trim());
+        });
+    }
+
+    /** The first shown view that passes the test, a parent before its children, or null. */
+    private static View find(View root, Predicate<View> wanted) {
         if (!root.isShown() || !root.getGlobalVisibleRect(new android.graphics.Rect())) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -170,6 +192,32 @@
                     + ": " + texts(activity.getWindow().getDecorView()));
         }
         tap(view);
+    }
+
+    /**
+     * Types the text into the field in place of what it held and leaves the cursor at the end.
+     * A field that is disabled or not focusable takes no typing: the run fails.
+     */
+    public static void type(EditText field, String text) {
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("typed into a field that takes no input: " + field);
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters may have shortened the text.
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** Types the text into the shown field with the given hint. */
+    public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + texts(root));
+        }
+        type(field, text);
     }
 
     /** Lays the window out at the screen's size and writes it as a PNG. */
